The run-type title labels on the profile screen only ever get switched on. When a later profile update carries fewer run types than the one before, the surplus labels stay visible with their old text, so the user sees run types that are no longer in the profile. After every update, only labels backed by a run type in that update should be visible. The others should be hidden and take up no space. Which run type goes to which label must stay as it is, including that the first entry is not displayed.

The profile message fills three title labels, `mean_title_1` to `mean_title_3`, from the list returned by `getRuntype()`. The present code branches on the size of that list. Two entries turn on the first label, three turn on the first two, and four or more turn on all three. Every visibility call in those branches passes `View.VISIBLE`. Nothing there ever hides a label, so what the user sees depends on every earlier update as well as the current one.

That is harmless only while each update has at least as many run types as the last. `MeFragment` creates its handler with `this` and holds it in a field, so the same handler and the same label views can serve more than one message. I expect the profile to be loaded again after the user changes it, or when the screen is revisited, though the exact moments depend on code elsewhere. Any such reload with a shorter list leaves labels behind.

Take an update whose run types are "a", "b", "c", "d", followed by one with only "a", "b". The first sets the labels to "b", "c" and "d" and shows all three. On the second, the present code enters only the branch for size 2, sets the first label to "b" again and leaves the other two alone. The screen still reads "b", "c", "d", although "c" and "d" are gone from the profile. With the new lines, position 1 is below the size of 2, so the first label shows "b", while positions 2 and 3 are not, so the second and third labels are hidden.

The extreme cases go wrong the same way. An empty list skips the whole outer condition, and a list of one entry reaches an empty branch, so both leave every label as the previous update left it. If "a", "b", "c" is followed by just "a", the present code keeps showing "b" and "c". The new code compares 1, 2 and 3 with a size of 1, finds no entry for any of them and hides all three labels.

The smallest repair would be to hide all three labels before the existing branches and let those turn some back on. That would work, but it keeps three size checks that repeat the same assignments. The rule underneath is simpler: a label is visible exactly when the list has an entry at its position. I prefer to state that once, in a small private method that takes a label, the profile and a position, and call it for each label. Each call then settles both outcomes for its label, so showing and hiding cannot drift apart.

The offset needs care. The existing branches read entries 1, 2 and 3 and never entry 0, and the branch for a single entry is explicitly empty. That could look like an off-by-one, but it is consistent across every size, and the first entry may well be displayed or used somewhere else. I therefore keep the mapping as it stands and say so in a comment, so that nobody shifts it by accident while reading the shorter code. Changing which run type appears where is a separate question from stale labels.

For lists that grow or stay the same length, the result matches today's. At size 2 only position 1 has an entry, at size 3 positions 1 and 2 do, and at size 4 or above all three do, with anything past position 3 still not displayed. The text still comes from the same `get` call with the same cast to `CharSequence`, so an entry that works now works afterwards. The list is still read without any extra guard, because a missing list is a different matter from the one being fixed here.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, since an unused title label should not leave a gap in the row. The labels are probably hidden by the layout to begin with, given that the present code has to turn them on. If that layout uses invisible, the first update with few run types would now collapse the space that was reserved. That is what I want here, but it is worth a look at the layout, in case something is anchored to one of these labels.

Two smaller things follow. The new method needs a parameter type for the labels, and `TextView` fits because they already receive both text and visibility, so its import comes in. The description at the top of the file should also say that labels without a run type are hidden on each update, because that is now part of what handling this message promises.

A test should send two profile messages through the same handler and check the labels after the second. The most valuable pair is four run types followed by two, expecting the first label visible with the second entry's text and the other two gone. Following a full list with one entry, and then with none, should leave all three gone. Going from two entries up to four pins the opposite direction, that a label hidden by one update comes back with the right text on the next.

@@ -2,7 +2,8 @@
  * Fills the profile fragment's views from a GetUserInfoBean carried in message 30001: nickname,
  * age with a year suffix, up to three run-type labels, focus count, kilometres, avatar and a
  * gender-specific title icon. It then saves the bean through mUserServices. Other message codes
- * are ignored.
+ * are ignored. A run-type label without a matching entry is hidden on every update, so text from
+ * an earlier profile does not stay on screen.
  */
 package com.prilabex.app.Fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prilabex.app.R;
 import com.prilabex.app.model.GetUserInfoBean;
@@ -36,35 +38,10 @@
 			String  age=userinfo.getAge() + fragment.getResources().getString(R.string.year_old);
 			fragment.mean_age.setText( age);
 			// 按跑步类型的数量显示标题标签
-			if (0  != userinfo.getRuntype().size()) {
-				if (userinfo.getRuntype().size() == 1) {
-				}
-				if (userinfo.getRuntype().size() == 2) {
-					fragment.mean_title_1.setVisibility(View.VISIBLE);
-					fragment.mean_title_1.setText((CharSequence) userinfo
-							.getRuntype().get(1));
-				}
-				if (userinfo.getRuntype().size() == 3) {
-					fragment.mean_title_1.setVisibility(View.VISIBLE);
-					fragment.mean_title_2.setVisibility(View.VISIBLE);
-					fragment.mean_title_1.setText((CharSequence) userinfo
-							.getRuntype().get(1));
-					fragment.mean_title_2.setText((CharSequence) userinfo
-							.getRuntype().get(2));
-				}
-
-				if (userinfo.getRuntype().size() >= 4) {
-					fragment.mean_title_1.setVisibility(View.VISIBLE);
-					fragment.mean_title_2.setVisibility(View.VISIBLE);
-					fragment.mean_title_3.setVisibility(View.VISIBLE);
-					fragment.mean_title_1.setText((CharSequence) userinfo
-							.getRuntype().get(1));
-					fragment.mean_title_2.setText((CharSequence) userinfo
-							.getRuntype().get(2));
-					fragment.mean_title_3.setText((CharSequence) userinfo
-							.getRuntype().get(3));
-				}
-			}
+			// The labels take entries 1 to 3; entry 0 is not shown in any of them.
+			showRunType(fragment.mean_title_1, userinfo, 1);
+			showRunType(fragment.mean_title_2, userinfo, 2);
+			showRunType(fragment.mean_title_3, userinfo, 3);
 			String tofocuscount = userinfo.getTofocuscount();
 			fragment.mean_like_num.setText(tofocuscount);
 			// 跑步公里数km
@@ -108,4 +85,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the run type at the given position of the profile in a title label, or hides the
+	 * label when the profile has no entry there.
+	 */
+	private void showRunType(TextView label, GetUserInfoBean userinfo, int position) {
+		if (position < userinfo.getRuntype().size()) {
+			label.setText((CharSequence) userinfo.getRuntype().get(position));
+			label.setVisibility(View.VISIBLE);
+		} else {
+			// An earlier update may have left this label visible.
+			label.setVisibility(View.GONE);
+		}
+	}
 }
